The clone check only writes four text dumps, always to fixed locations on drive C, and leaves the comparison to whoever opens them. Nothing says whether the clone actually matches the original. It also does not notice if clone() hands back the very same node instead of a copy.

The run should compare each pair of dumps itself, print where they differ and give a summary. The input file and output directory should be selectable, falling back to today's locations when nothing is passed. That makes the check usable on other machines and meaningful when run unattended.

Today main reads a fixed file, "c:/MappingTest.context.vide", converts it with VideCodeToAST.convert and clones the resulting AbstractNode. It then writes two pairs of dumps to fixed paths under "c:/". The first pair has class names and parents hidden. The second is written after updateChildPointers runs on both trees, with showClassName and showParent switched on. Every dump is assigned to the single variable r and handed to writeFile, so once a dump is written the program no longer has it. Whether the clone is faithful can only be judged by a person diffing ast1.1.txt against ast1c.1.txt and ast1.2.txt against ast1c.2.txt by hand.

There are two consequences. When the test is started from elsewhere, and I know a unit test calls CloneTest.main(new String[0]), it finishes silently whatever the dumps contain, so a broken clone goes unnoticed. The hard-coded paths also tie the run to a Windows machine with a writable C: root. On other systems readFile prints a stack trace and returns "", and every writeFile call fails with only a printed trace. A third gap is identity. If clone() returned this, the dumps would match perfectly and the check would look like a success.

The direct fix is to keep both strings of each pair in their own variables, r1 and r2, and compare them in the program. The comparison goes into a helper, compareDumps, next to readFile and writeFile in the helper section. It takes a label and the two dumps, splits each on line breaks, walks them together and prints every line number where they disagree, showing both versions. It returns the count of differing lines so main can add the two pairs up and print one summary line. To keep the console usable on a big tree, only the first MAX_REPORTED_LINES differences per pair are printed, followed by a note of how many more there are. I set that limit to 20 as a private constant.

The split uses the pattern "\r?\n" with a limit of -1. The limit keeps trailing empty strings, so a dump that ends in a newline and one that does not really count as different. Accepting an optional carriage return means the comparison does not care which separator asString emits. I probably cannot rely on it always being "\n". A line that exists in only one dump is reported as "<missing>" on the other side and counted as a difference.

I report and do not throw, even though a failing check would be stricter. The second pair prints parents, and I still have to check how asString renders a parent. If it includes anything identity-based, the two trees could legitimately differ on those lines, and an exception would break the caller for the wrong reason. Printed differences leave that judgement to whoever reads them. The caller still gets what it gets today: main returns normally and writes the same four files. The new console output is the only difference it sees. The identity check is reported the same way. When ast1 == ast2, a line saying that clone() returned the original is printed.

For the paths I considered system properties, but main already receives args and nobody uses them. So args[0] becomes the input file and args[1] the output directory. Each falls back to the current value, "c:/MappingTest.context.vide" and "c:/". That fallback is exactly the case when the array is empty, so the call with new String[0] reads and writes what it does today. If the directory comes without a trailing "/" or File.separator, a "/" is appended, so that "out" and "out/" both put ast1.1.txt inside the directory rather than writing "outast1.1.txt". File is already imported, so no new import is needed. I leave readFile and writeFile alone. Their error handling is part of the file's style, and changing it is a separate matter.

An example shows what the comparison does. Say the first pair comes out as "A\nB\n" for the original and "A\nC\n" for the clone. Today both strings are written and nothing else happens. With the comparison they split into ["A","B",""] and ["A","C",""]. The run prints that line 2 differs, showing "B" for the original and "C" for the clone, and compareDumps returns 1. Now take identical dumps "A\nB\n" and "A\nB\n". The helper prints that the pair is identical and returns 0. If the second pair also matches, the summary says the original and clone dumps match.

A length mismatch works out as follows. The original dump is "A\n" and the clone is "A\nB\n". The arrays are ["A",""] and ["A","B",""]. Line 2 differs, "" against "B", and line 3 is missing on the original side, so the count is 2. That is what I want: an extra subtree in the clone must not hide behind a matching prefix.

The header comment has to change as well. It says the trees are written so they can be compared side by side, which stays true, but it should also mention the comparison, the identity check and the optional arguments. The comment before updateChildPointers still holds, because the second pair is still produced after that call on both trees.

A test should pin down that compareDumps returns 0 for equal strings. It should return 1 for a single changed middle line and count a surplus trailing line as a difference. It should also print no more than the limit of detail blocks, plus a remainder note, when many lines differ. The existing call with an empty argument array should still write the four files to the default locations.

@@ -4,6 +4,10 @@
  * and the clone can be compared side by side. The first pair is written with class names and
  * parents hidden. The second pair is written after updateChildPointers has been called on each
  * tree, with class names and parents shown.
+ * Each pair is also compared line by line: every differing line is printed with both versions
+ * and a summary follows. A clone that is the very same object as the original is reported too.
+ * Optional arguments: args[0] is the source file, args[1] the directory for the dumps; without
+ * them the fixed locations on drive C are used.
  */
 package test;
 
@@ -20,23 +24,36 @@
 import vide.converters.VideCodeToAST;
 
 public class CloneTest {
+    // Upper bound on how many differing lines are printed in detail for one pair of dumps.
+    private static final int MAX_REPORTED_LINES = 20;
+    
     public static void main(String args[]) throws Exception {
-        String s = readFile("c:/MappingTest.context.vide");
+        String inputFile = args.length > 0 ? args[0] : "c:/MappingTest.context.vide";
+        String outputDir = args.length > 1 ? args[1] : "c:/";
+        if (!outputDir.endsWith("/") && !outputDir.endsWith(File.separator)) {
+            outputDir = outputDir + "/";
+        }
+        String s = readFile(inputFile);
         AbstractNode ast1 = VideCodeToAST.convert(s);
         // clone() is declared to return Object, so the result has to be cast back to AbstractNode
         // before it can be printed.
         AbstractNode ast2 = (AbstractNode)ast1.clone();
+        if (ast1 == ast2) {
+            System.out.println("clone() returned the original node instead of a copy");
+        }
         
         AsStringOptions options = new AsStringOptions();
         options.showClassName = false;
         options.showLineColNo = false;
         options.showParent = false;
         options.showTypeCheckResult = false;
-        String r = ast1.asString("", options);
-        writeFile("c:/ast1.1.txt", r);
+        String r1 = ast1.asString("", options);
+        writeFile(outputDir + "ast1.1.txt", r1);
         
-        r = ast2.asString("", options);
-        writeFile("c:/ast1c.1.txt", r);
+        String r2 = ast2.asString("", options);
+        writeFile(outputDir + "ast1c.1.txt", r2);
+        
+        int differences = compareDumps("without parents", r1, r2);
         
         // Both trees get the same call, and it comes before the second dump that turns showParent
         // on, so the two later files reflect the state after this step.
@@ -46,14 +63,49 @@
         options.showClassName = true;
         options.showParent = true;
         
-        r = ast1.asString("", options);
-        writeFile("c:/ast1.2.txt", r);
+        r1 = ast1.asString("", options);
+        writeFile(outputDir + "ast1.2.txt", r1);
         
-        r = ast2.asString("", options);
-        writeFile("c:/ast1c.2.txt", r);
+        r2 = ast2.asString("", options);
+        writeFile(outputDir + "ast1c.2.txt", r2);
+        
+        differences += compareDumps("with class names and parents", r1, r2);
+        if (differences == 0) {
+            System.out.println("Original and clone dumps match");
+        } else {
+            System.out.println(differences + " differing line(s) between original and clone");
+        }
     }
     
 	/////////////////////////////////HELPFUL FUNCTIONS////////////////////////////////////////////////
+	
+	public static int compareDumps(String label, String original, String copy){
+		// Compares two dumps line by line and prints each line number where they differ, with
+		// both versions. A line present in only one dump counts as differing. At most
+		// MAX_REPORTED_LINES differences are printed in detail. Returns the number of differences.
+		String[] a = original.split("\r?\n", -1);
+		String[] b = copy.split("\r?\n", -1);
+		int max = Math.max(a.length, b.length);
+		int differences = 0;
+		for (int i = 0; i < max; i++) {
+			String lineA = i < a.length ? a[i] : null;
+			String lineB = i < b.length ? b[i] : null;
+			if (lineA == null || lineB == null || !lineA.equals(lineB)) {
+				differences++;
+				if (differences <= MAX_REPORTED_LINES) {
+					System.out.println(label + ", line " + (i + 1) + ":");
+					System.out.println("  original: " + (lineA == null ? "<missing>" : lineA));
+					System.out.println("  clone:    " + (lineB == null ? "<missing>" : lineB));
+				}
+			}
+		}
+		if (differences > MAX_REPORTED_LINES) {
+			System.out.println(label + ": " + (differences - MAX_REPORTED_LINES) + " further differing line(s) not shown");
+		} else if (differences == 0) {
+			System.out.println(label + ": original and clone dumps are identical");
+		}
+		return differences;
+	}
 	
 	public static String readFile(String fileName){
 		// Rejoins the lines with "\n", so "\r\n" endings come back as "\n" and a last line without
